A choice question option row can only be driven by the user's tap in any clean way. It gives the question view no way of its own to ask whether the option is checked, or to check or clear it from code. Changing the inner checkbox directly is always handled like a tap. Clearing one option because another was picked is a typical case where that is wrong. Let the question view read an option's state and set it, choosing each time whether the change is reported. Taps and existing callers must behave as they do today.

The row keeps its CheckBox in a private field, and in initViews it hands that checkbox a new OptionCheckListener built around the row itself. That listener is created inline and no reference to it is kept. From then on every change of the checkbox's state reaches it, and the platform callback carries only the button and the new value. Nothing in it tells a finger from a line of code.

That matters because a question is made of several rows that influence each other. The callback interface passes isDefaultOption alongside isChecked, which suggests the question view treats a default answer differently from the others, probably by clearing one side when the other is picked. To do so it needs to change rows the user did not touch. The row has no public method for that, so the question view would have to find the checkbox by its id or hold on to the buttonView it was once given, and each such change would come back as if it were another answer.

Take a row that is checked and has to be cleared because a different row was tapped. Today, calling setChecked(false) on its checkbox makes the platform call OptionCheckListener with false, exactly as a tap would. With the new method, setOptionChecked(false, false) leaves the box unchecked, OptionCheckListener is not called at all, and isOptionChecked() then returns false. The next tap on that row checks it again and the listener receives true, because the same listener is back in place.

A second input shows the reporting path. On a row that is already unchecked, setOptionChecked(false, true) changes nothing and reports nothing, since CompoundButton only calls its listener when the state really differs. On a checked row the same call clears the box and OptionCheckListener hears false. So the second argument means that a change may be reported, not that a report is forced, and the Javadoc should put it that way.

I considered a boolean on the row that OptionCheckListener would consult before passing anything on. That spreads the rule over two classes, and anything the listener does before looking at the flag would still happen. Clearing optionSelectedChangeListener for the duration is no better, because OptionCheckListener itself would still run, and it may do work of its own besides forwarding. Taking the checkbox listener off, setting the state and putting it back keeps everything inside this class and guarantees that no callback runs in between. Views are used on the main thread, so no tap can slip into that gap.

To put the listener back I need a reference to it, hence a field assigned in initViews. Building a fresh OptionCheckListener after each silent change would also compile, but it would lose any state the object holds, and reusing the one instance avoids having to ask. The field has no initialiser, which is deliberate here: the constructors call initViews after super, so the assignment there is the only one and is in place before any caller can reach the row.

One limit deserves a sentence in the documentation. A silent change moves only the checkbox. The TestOptionItemBean behind the row is not written, and OptionCheckListener has no chance to react, so whoever clears a row silently has to bring its own record of the answers up to date. I prefer saying that over having the row write to the bean, because the row does not keep the bean and I would be guessing at who owns the selection.

Existing use is unaffected. ChoiceQuestionView creates the row, calls setData and only then registers its OptionSelectedChangeListener; none of those signatures change, and the interface keeps its single method with the same parameters. The file comment does need correcting, since it says the checkbox listener is attached once at construction, which stops being the whole truth when a silent change detaches it for a moment. The callback interface also gets a short description of which changes it can expect, because that now depends on how the state was set.

A test should pin down four things on a row with a registered listener: a silent change alters isOptionChecked() and produces no callback; a reporting change reaches OptionCheckListener once; setting the current value again produces nothing; and a tap after a silent change is still delivered. The last is the important one, since forgetting to reattach would leave a row that looks right and never answers again. Whether the question view should switch to the new method is a separate step and still has to be checked against how it handles default answers.

@@ -2,7 +2,8 @@
  * Row view for one answer option of a choice question: it inflates a layout holding a checkbox,
  * fills it from a TestOptionItemBean, and defines the listener through which checkbox changes,
  * plus whether the option is the default, reach the question view. The checkbox change listener is
- * attached once at construction, before any data is set.
+ * created and attached at construction, before any data is set; it is only taken off for the
+ * moment in which setOptionChecked changes the state silently, and the same one is put back.
  */
 package com.selroza.account.view;
 
@@ -25,6 +26,8 @@
 
     private Context context;
     private CheckBox checkBox;
+    // Kept so that a silent change can take it off the checkbox and put the same instance back.
+    private OptionCheckListener optionCheckListener;
 
     OptionSelectedChangeListener optionSelectedChangeListener;
 
@@ -57,7 +60,8 @@
         addView(inflater.inflate(ResourceIds.layout.view_choice_question_option, null), LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
         checkBox = (CheckBox) findViewById(ResourceIds.id.cb_choice_option);
-        checkBox.setOnCheckedChangeListener(new OptionCheckListener(ChoiceQuestionOptionView.this ));
+        optionCheckListener = new OptionCheckListener(ChoiceQuestionOptionView.this );
+        checkBox.setOnCheckedChangeListener(optionCheckListener);
     }
     /**
      * setChecked runs after the checkbox listener is attached in initViews, so a change of state
@@ -73,10 +77,44 @@
             isDefaultOption=true;
         }
     }
+    /**
+     * Checks or clears this option from code.
+     * A silent change only moves the checkbox: the TestOptionItemBean is not written and
+     * OptionCheckListener is not called, so the caller keeps its own record of the answers
+     * up to date.
+     *
+     * @param checked        the state the checkbox should have afterwards
+     * @param notifyListener true to have a change of state handled like a tap by the user,
+     *                       false to change it silently; setting the current state again
+     *                       notifies nobody in either case
+     */
+    public void setOptionChecked(boolean checked, boolean notifyListener) {
+        if (notifyListener) {
+            checkBox.setChecked(checked);
+            return;
+        }
+        // The checkbox cannot tell a tap from a call, so the listener is off while it changes.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(checked);
+        checkBox.setOnCheckedChangeListener(optionCheckListener);
+    }
+
+    /**
+     * Whether the checkbox of this option is checked right now, however it got that way.
+     */
+    public boolean isOptionChecked() {
+        return checkBox.isChecked();
+    }
+
 	public void setOptionSelectedChangeListener(OptionSelectedChangeListener optionSelectedChangeListener) {
 		this.optionSelectedChangeListener = optionSelectedChangeListener;
 	}
 
+	/**
+	 * Receives the changes of the checkbox that go through OptionCheckListener: those made by a
+	 * tap and those made from code with notification. Silent changes made with setOptionChecked
+	 * never arrive here.
+	 */
 	public interface OptionSelectedChangeListener {
 		void onOptionSelectedChanged(CompoundButton buttonView, boolean isChecked, boolean isDefaultOption );
 	}
